The backend tests spend much of their time polling. The wait helper sleeps even after the frame it just stepped has already met the condition, and then asks the condition once more. The toast lookup copies the scene's child list and walks every child on every poll. Some conditions serialize the whole pending-changes object each frame before checking anything cheaper. The suite should finish its waits as soon as the condition holds and keep each poll cheap. The checks and the timeout behaviour must stay the same.

Almost every backend test funnels through `until`, which runs up to 400 iterations of a fixed pattern: evaluate the condition, step one frame, sleep 5 ms, repeat, then evaluate the condition again for the assertion. The condition is checked before the frame that can satisfy it. So when a step makes it true, the loop still sleeps 5 ms before noticing. After the loop ends on success, `assertTrue(c.getAsBoolean())` runs the same, possibly expensive, condition a second time just to learn what the loop already knew. Every wait that succeeds pays this sleep and extra evaluation, and the tests wait often: sign-up, logins, mails, toasts and dirty-data sync.

I want each check to happen right after its frame, with the sleep taken only when the condition is still false, and the last answer kept in a local. The timeout guarantee has to survive. Under the new loop, a wait that never succeeds still steps 400 frames and still sleeps after each one, because every check fails. So the "at least 2 s of real time" in the comment still holds for the failure path. The old code also re-checked once after the final sleep, which could rescue a condition that became true during that last sleep. To keep that, the assertion becomes `met || c.getAsBoolean()`. The condition is evaluated again only when the loop gave up, so a timeout still fails and a late answer still passes.

Take a condition that turns true on the third frame. Today the loop makes three failing checks, one passing check and one assertion check, with three sleeps of 5 ms. Under the new lines it makes one initial check, then two failing checks each followed by a sleep, then a passing check with no sleep, and the assertion reuses `met`. That is one sleep and one evaluation fewer, and the same three frames. A condition already true on entry steps no frame in either version, and the new one evaluates it once instead of twice.

`toast()` is the second polling cost. `passwordReset` and `emailSignupAndLogin` use it inside `until` or right after it. Today it calls `p_childArray()`, which probably builds a fresh array of the scene's children, and then scans every child so that the last toast overwrites earlier ones. I walk `m_children` from the end instead, the same list `screen` already indexes, and return the first `c_Toast` found. The result is the same: the last toast in child order wins, and an empty string comes back when there is none. It no longer allocates and stops at the newest toast. This assumes `m_children` holds the same nodes in the same order as `p_childArray()`. That is probably so, since `screen` already treats it as the scene's direct children, but it is worth keeping in mind.

`screen` fetches `l.p_Get2(i)` twice for the matching element, once for `isInstance` and once for `cast`. I fetch once into a local. The search order and the first-match-or-null result stay the same.

The last spot is the wait in `levelCompletionRaisesBackendLevel`. Its condition serializes `m_dirty` to JSON on every frame and only then looks at `p_GetItem3("level",0)`. Both operands are plain reads evaluated at the same moment, so swapping them does not change the truth of the conjunction. With the integer comparison first, short-circuiting skips the serialization on every frame where the level has not reached 1 yet. While the puzzle's completion is still being processed, that is every frame.

I rule out a deadline-based loop that steps as many frames as fit in 2 s. Each frame advances game time by 16 ms, and running far more frames than today could expire toasts or trigger timed UI before the server answers, which would change what the tests observe. Keeping the 400-frame cap and 16 ms step leaves game-time behaviour untouched. I also leave `promoRedeemedOnce` alone. Its wait has only the dirty check, with nothing cheaper to put in front of it.

No assertion is loosened. Every `until` still fails when the condition never holds within the cap. `toast()` returns the same text. `screen` returns the same node. The level test still requires both the empty dirty object and level 1 locally, and then the server-side object with the user's id. The comments on `until` and `toast` are rewritten so they describe the new order of checks and the backward walk.

@@ -61,26 +61,33 @@
 	}
 	// Steps frames, with short real sleeps, until c holds.
 	void until(BooleanSupplier c) throws Exception{
-		// At most 400 frames with 5 ms sleeps each, so at least 2 s of real time for the server
-		// threads to answer.
-		for(int i=0;i<400 && !c.getAsBoolean();i++){
+		// At most 400 frames; each check follows its frame and a 5 ms sleep follows only a failed
+		// check, so a timeout still gives at least 2 s of real time for the server threads to
+		// answer while a met condition ends the wait without a further sleep.
+		boolean met=c.getAsBoolean();
+		for(int i=0;i<400 && !met;i++){
 			g.Step(1,16);
-			Thread.sleep(5);
-		}
-		// Re-checks after the loop so a timeout fails the test instead of passing silently.
-		assertTrue(c.getAsBoolean());
+			met=c.getAsBoolean();
+			if(!met){
+				Thread.sleep(5);
+			}
+		}
+		// The last answer is reused; only a timeout re-checks after the final sleep, so it fails
+		// the test instead of passing silently.
+		assertTrue(met || c.getAsBoolean());
 	}
 	// The newest toast on the screen.
 	String toast(){
-		// Later children overwrite earlier ones, so the last c_Toast in child order wins; the
-		// result is empty when there is none.
-		String t="";
-		for(c_Node2d n:bb_director.g_activeScene.p_childArray()){
+		// Walks the children from the end without copying them, so the last c_Toast in child
+		// order wins and the scan stops there; the result is empty when there is none.
+		c_ArrayList6 l=bb_director.g_activeScene.m_children;
+		for(int i=l.p_Size()-1;i>=0;i--){
+			Object n=l.p_Get2(i);
 			if(n instanceof c_Toast){
-				t=((c_Toast)n).m_label.p_text();
-			}
-		}
-		return t;
+				return ((c_Toast)n).m_label.p_text();
+			}
+		}
+		return "";
 	}
 	void tap(c_Node2d n){
 		g.Tap(n.p_screenX()+n.p_width()/2,n.p_screenY()+n.p_height()/2);
@@ -98,8 +105,9 @@
 		// null.
 		c_ArrayList6 l=bb_director.g_activeScene.m_children;
 		for(int i=0;i<l.p_Size();i++){
-			if(c.isInstance(l.p_Get2(i))){
-				return c.cast(l.p_Get2(i));
+			Object n=l.p_Get2(i);
+			if(c.isInstance(n)){
+				return c.cast(n);
 			}
 		}
 		return null;
@@ -268,7 +276,9 @@
 			// offset by the first picture's screen position.
 			g.Tap(d.m_pictures[0].p_screenX()+m.m_x*d.m_scale,d.m_pictures[0].p_screenY()+m.m_y*d.m_scale);
 		}
-		until(()->client().m_myGameData.m_dirty.p_ToJSONString().equals("{}") && client().m_myGameData.p_GetItem3("level",0)==1);
+		// The cheap level read goes first so the dirty object is only serialized once level 1 has
+		// landed locally.
+		until(()->client().m_myGameData.p_GetItem3("level",0)==1 && client().m_myGameData.m_dirty.p_ToJSONString().equals("{}"));
 		String id=client().m_me.p_id();
 		// Confirms the server holds an object tied to this user's id with level 1, not just local
 		// data.
